Emoji deletion around the cursor goes wrong at the extremes. Backspace at the very start of the text, or forward delete at the very end, removes the emoji on the other side of the cursor, although there is nothing to delete in that direction. In UTF-16 mode, a very large forward count fails to delete the emoji ahead. Only emoji inside the requested range should go, and oversized counts should stop at the text's end.

deleteEmojiSpansAround turns the two counts into a range around the cursor and passes that range to text.getSpans. Any span that comes back is treated as something to delete, and the deletion is widened to remove it completely. The range therefore has to describe exactly what was requested, and there are two situations in which it does not.

The first is an empty range. When a query has equal start and end, the platform's getSpans also returns spans that merely touch that position, whereas a non-empty query leaves out spans that only meet its edge. Take "😀a" with an emoji span over 0 to 2, the cursor at 0, startCursor 1, endCursor 0 and leftToRight false. The start is clamped to 0 and the end is 0, so the present code queries 0 to 0, receives the span that begins there and deletes the emoji after the cursor, leaving "a". The mirror case is a forward delete at the end of text that finishes with an emoji. Two zero counts next to an emoji have the same effect. With an early return for an empty range, all of these give false and leave the text alone.

The second is Int overflow in the UTF-16 branch, where endCursor is added to selectionEnd before the clamp. For "a😀" with the cursor at 1 and endCursor equal to Int.MAX_VALUE, the sum wraps to -2147483648, and Math.min with the length 3 keeps that negative value. No span starts at or before such an end, so the emoji is not found. If I limit endCursor to the 2 units that remain after the cursor and only then add it, the end becomes 3 and the span is in range. The subtraction for selectionStart needs no such care, because neither operand is negative and the result cannot wrap.

I considered filtering the returned spans to drop those that only touch the range, but that repeats the overlap rule getSpans already applies to non-empty ranges. An empty range has nothing to delete whatever getSpans returns, so a single comparison before the query is simpler. It belongs after both branches, because counting code points from the start or end of the text can produce an empty range just as well. It also has to come after the -1 check, so that check keeps its own meaning. The KDoc should state both rules, since a caller cannot infer them from the parameter descriptions.

A caller will notice that the method now returns false where it used to return true after deleting a neighbouring emoji. Tests should cover backspace at index 0 before an emoji and forward delete at the end after one, in both counting modes, checking the return value and the unchanged text. Another should use Int.MAX_VALUE as endCursor from a non-zero cursor and expect the emoji ahead to be deleted. The existing test with startCursor 1 and endCursor 0 probably places the cursor after an emoji, in which case its range is not empty and it should still pass.

@@ -191,6 +191,10 @@
          * Deletes the spans of type [androidx.emoji2.text.y_2] that overlap the range around the
          * collapsed selection, widening the deletion so that those spans are removed completely.
          *
+         * Counts that reach past either end of the text are clamped to it. If the resulting range is
+         * empty, for example for a backspace at the start of the text, nothing is deleted, even when
+         * a span touches the cursor.
+         *
          * @param inputConnection The [b_2] on which the deletion is batched
          * @param text Text to be searched for spans and deleted
          * @param startCursor Length of the range before the selection
@@ -225,14 +229,23 @@
                 selectionStart = findIndexBackward(text, selectionStart, Math.max(startCursor, 0))
                 selectionEnd = findIndexForward(text, selectionEnd, Math.max(endCursor, 0))
             } else {
-                // In this branch the counts are UTF-16 units, simply clamped to the text bounds.
+                // In this branch the counts are UTF-16 units, clamped to the text bounds. endCursor
+                // is limited to the units left after the cursor before it is added, because adding a
+                // very large count first would overflow and give a negative end.
                 selectionStart = Math.max(selectionStart - startCursor, 0)
-                selectionEnd = Math.min(selectionEnd + endCursor, text.length)
+                selectionEnd += Math.min(endCursor, text.length - selectionEnd)
             }
 
             // The helpers return -1 when the walk meets an unpaired surrogate, and then nothing is
             // deleted.
             if (selectionStart == -1 || selectionEnd == -1) {
+                return false
+            }
+
+            // For an empty range getSpans also returns spans that merely touch the cursor, so a
+            // backspace at index 0 would delete the emoji after it. An empty range has nothing to
+            // delete.
+            if (selectionStart == selectionEnd) {
                 return false
             }
 
